During a replay run, a task key can hold only one string, so a task that ran several times in the recorded run gets the same answer on every call. A repair step that failed first and succeeded on retry cannot be replayed faithfully. Let a replay entry also be a java.util.List of strings, handed out in order, one per matching call. Running past the end should fail with an IllegalStateException that names the key, not look like an unsupported task. Plain string entries and the lookup order must behave as today, and the caller's replay data must not be altered.

The controller exists so that values serialized in one run can stand in for live behaviour in another. The task method tries up to three keys in the replay data: the last referenced class name joined to the task name with a dollar sign, then the class name alone, then the task name alone. The first key present wins, its value is cast to String, and that string is returned. Nothing is remembered between calls except the class name.

That makes each key a constant. However often the same task runs under the same class, the answer is identical. A recorded run is a sequence of events, though, and repair work is full of repetition: check, act, check again. If the first check answered FAIL and the second answered OK, the replay data has nowhere to put the second answer, and the replay either never sees the failure or never gets past it.

Take an entry under Verify$check, with Verify as the last referenced class. With the string OK as its value, every call for check returns OK, which is right for a constant. If someone stores a list holding FAIL and then OK, the present lines find the key, reach the cast to String while building the trace message, and throw a ClassCastException. So a list value has no working meaning today, and I can give it one without changing the result of any entry that works now.

With the new lines the same list gives FAIL on the first call and OK on the second. A third call throws an IllegalStateException saying that the replay values are used up for key Verify$check and that 2 values were recorded. The plain string OK still comes back on every call, with no limit.

I considered numbering the keys instead, so that a second call would look for something like the task key with a suffix. That keeps all values as strings, but it adds more patterns to a lookup that already has three, and a suffixed name could collide with a real task name. A list says directly that the values are ordered, and the lookup itself stays untouched.

The simplest way to consume a list would be to remove its first element on each call. I reject that because the field comment states that the map is the caller's own, not a copy. Draining it would change data the caller still holds, break on an unmodifiable list, and leave nothing for a second replay from the same map. I therefore keep a separate map from key to next position inside the controller and only read the caller's data.

It follows that positions last as long as the controller. ServiceFrus builds its controller with the user data as the only argument, and that constructor keeps its signature. A new controller over the same map starts each list from the beginning, which is what I want for a fresh replay. If one recorded run were spread over several controllers, the lists would start over each time; whether that ever happens still has to be checked where they are created.

Reading past the end needs a deliberate choice. Repeating the last value would be lenient, but it would hide the very thing a replay should reveal, namely that this run has asked for more than the recorded one did. The final branch of task throws UnsupportedOperationException when no key matches, and the panel sequencer probably takes that to mean that the controller does not simulate this task. Using the same exception for an exhausted list might let the real task run in the middle of a replay, so I use IllegalStateException instead.

For the same reason an exhausted list must not fall through to the next key. If Verify$check is used up and there is also a plain check entry, the more specific key has still matched. Answering from the general entry would mix two recordings without a sign of it. Since the choice of key depends only on containsKey, as it does now, this comes out naturally. An empty list is simply exhausted from the first call.

The position is counted per matching key, not per task. With a list stored under the class name alone, any task that has no entry of its own and runs while that class is the last referenced one takes the next value. That fits what the key means, a stream of answers for the class, but it could surprise someone writing replay data, so I spell it out in the comment on the new field.

One practical detail decides the shape of the code. Each branch currently fetches its value twice, once for the trace and once for the return. With a constant that is harmless; with a list a careless version would advance twice per call, or trace one value and return another. I route all three branches through one helper that fetches once, traces that value and returns it, and the wording of the match trace stays the same.

I keep the three containsKey tests in place instead of having a helper return the matching key or null. A map that permits null values can hold a key whose value is null, and today that entry matches and returns null. Testing the fetched value for null would quietly turn such cases into no match. The helper is only called once the key is known to be there, so a null value still goes through the cast and is returned as null.

Values that are neither strings nor lists still fail on the cast, as they do now, and so does a list element that is not a string. I advance the position only after the element has been fetched and cast, so a bad element does not get skipped. The position is checked against the current size of the list, so a caller that appends values during a run has them honoured.

A test should pin down that a two-value list gives both values in order and then throws IllegalStateException with the key in its message, and that the list is unchanged afterwards. It should also show that a plain string repeats, that two keys advance independently, that a second controller over the same map starts again at the first value, and that an exhausted specific key does not fall back to a general one. A call with no matching key must still give UnsupportedOperationException. Before any class is referenced, the class name is empty, so an entry under $check is the easiest way to reach the first branch.

@@ -10,11 +10,18 @@
 import com.ibm.sfp.p.service.PETrace;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Simulation Controller for extracting patterns from RV runtime serialization and using the
  * simulation controller capability in PSEQ to substitute the serialized values and behaviour
  * for one run-time; during a replay run.
+ *
+ * A replay value is either a String or a List of Strings. A String is returned every time its key
+ * is matched. A List holds the results of successive calls in the order they were recorded: each
+ * match on its key returns the next element, and a match after the last element is an error,
+ * because the replay has then departed from the recorded run.
  */
 public class RVSimulationController implements SimulationController {
     /**
@@ -27,10 +34,20 @@
      * call the first lookup key becomes "$" + taskName.
      */
     private String lastReferencedClassName = "";
+    /**
+     * The index of the next element to return for each replay key whose value is a List. A key is
+     * absent until its first match. The positions are kept here so that the caller's replay data
+     * is only ever read. They are counted per matching key: a List stored under a class name alone
+     * is shared by all the tasks which match on that class name.
+     */
+    private Map<String, Integer> sequencePositions = new HashMap<String, Integer>();
 
     /** Construct the controller.
      *
-     * @param userData  the user data which must contain the replay data map
+     * Every List in the replay data is replayed from its first element by a new controller.
+     *
+     * @param userData  the user data which must contain the replay data map; each replay value is
+     *                  a String or a List of Strings, and is not modified by this class
      */
     public RVSimulationController(Map userData) {
         this.userData = userData;
@@ -52,7 +69,11 @@
      * @param application  ignored
      * @param navigationTag  ignored
      * @param context  ignored
-     * @return  the String from the replay data which corresponds to the key
+     * @return  the String from the replay data which corresponds to the key, or the next String
+     *          in sequence if the replay data holds a List for the key
+     * @throws UnsupportedOperationException  if the replay data has no matching key
+     * @throws IllegalStateException  if the matching key holds a List whose elements have all been
+     *                                returned already
      */
     @Override
     public String task(String taskName, ApplicationAdapter application,
@@ -63,21 +84,13 @@
         // check for class name
         // check for task name
         // throw an UnsupportedOperation exception if all fail
-        if (userData.containsKey(lastReferencedClassName + "$" + taskName)) {
-            PETrace.petraceToLastReferencedTraceFile("RVSimulationController.task match on: "
-              + lastReferencedClassName + "$" + taskName + " - returning: " +
-              (String)userData.get(lastReferencedClassName + "$" + taskName));
-            return (String)userData.get(lastReferencedClassName + "$" + taskName);
+        String classTaskKey = lastReferencedClassName + "$" + taskName;
+        if (userData.containsKey(classTaskKey)) {
+            return replayValue(classTaskKey);
         } else if (userData.containsKey(lastReferencedClassName)) {
-            PETrace.petraceToLastReferencedTraceFile("RVSimulationController.task match on: "
-              + lastReferencedClassName + " - returning: " +
-              (String)userData.get(lastReferencedClassName));
-            return (String)userData.get(lastReferencedClassName);
+            return replayValue(lastReferencedClassName);
         } else if (userData.containsKey(taskName)) {
-            PETrace.petraceToLastReferencedTraceFile("RVSimulationController.task match on: "
-              + taskName + " - returning: " +
-              (String)userData.get(taskName));
-            return (String)userData.get(taskName);
+            return replayValue(taskName);
         } else {
             PETrace.petraceToLastReferencedTraceFile("RVSimulationController.task NO match - throwing UnsupportedOperationException");
             throw new UnsupportedOperationException(
@@ -147,4 +160,47 @@
         PETrace.petraceToLastReferencedTraceFile("RVSimulationController.prepareException throws UnsupportedOperationException");
         throw new UnsupportedOperationException("prepareException not implemented by RVSimulationController");
     }
+
+    /** Get the value to replay for a key which has been matched in the replay data.
+     * A List moves on by one element each time, so this is called only once for each task.
+     *
+     * @param replayKey  the matched key
+     * @return  the String to be returned for the task
+     */
+    private String replayValue(String replayKey) {
+        Object recorded = userData.get(replayKey);
+        String value;
+        if (recorded instanceof List) {
+            value = nextInSequence(replayKey, (List)recorded);
+        } else {
+            value = (String)recorded;
+        }
+        PETrace.petraceToLastReferencedTraceFile("RVSimulationController.task match on: "
+          + replayKey + " - returning: " + value);
+        return value;
+    }
+
+    /** Get the next element of a recorded sequence and advance the position for its key.
+     *
+     * @param replayKey  the matched key
+     * @param sequence  the List held by the replay data for the key
+     * @return  the first element which has not been returned yet
+     * @throws IllegalStateException  if there is no such element
+     */
+    private String nextInSequence(String replayKey, List sequence) {
+        Integer position = sequencePositions.get(replayKey);
+        int index = (position == null) ? 0 : position.intValue();
+        if (index >= sequence.size()) {
+            // Not an UnsupportedOperationException: the task is simulated, but the replay has
+            // asked for more results than were recorded.
+            PETrace.petraceToLastReferencedTraceFile("RVSimulationController.task values used up for: "
+              + replayKey + " - throwing IllegalStateException");
+            throw new IllegalStateException(
+              "RVSimulationController.task; replay values used up for key: " + replayKey
+              + ", values recorded: " + sequence.size());
+        }
+        String value = (String)sequence.get(index);
+        sequencePositions.put(replayKey, Integer.valueOf(index + 1));
+        return value;
+    }
 }
